When a push request carries several comma-separated project ids, the first project that fails, whether from a lookup, mapping, packaging or upload error, throws out of the loop. Every id after it is silently never processed. A repeated id is also processed again, which uploads a second package and saves a second set of records for the same project. Each distinct id in a request should get its own attempt, whatever happens to the others. Afterwards the outcome should be logged, and every failure should be reported to the caller at once.

Today `start` splits `dto.getXmid()` on commas and walks the pieces in order. It trims each piece and hands non-blank ones to `processProject`. That method does the whole per-project job inside one try block, which covers the lookup, the block mapping, the package generation, the upload and the record save. Any exception is wrapped as "【name】外业核查包处理失败：…" and rethrown. The loop in `start` does not catch it, so the first failing project ends the request. If the ids are "A,B,C" and B's upload fails, C is never looked at. The caller, `GtyBusinessVerifyPushServiceImpl`, only calls `start(businessPushDTO)`, so nothing above this class ever retries the rest.

The existing comment in `processProject` already shows the intent: a missing project is skipped "so the next id in start still runs". That holds only for the two quiet skips, a missing project and a project with no block rows. A real failure breaks the same promise. A batch request is a list of independent projects that each get their own package, their own import id and their own records. One project's bad geometry or a failed PUT has no reason to withhold the others.

Duplicates are the second gap in the same loop. With "A,B,A" the current code processes A twice. Each pass generates a package, uploads it, calls `notice` and saves a full set of `OutCheckGty` rows under a new import id. Nothing downstream deduplicates, so a repeated id becomes two imports. I fold this in because it is the same concern: each distinct project in the request should be handled exactly once.

I plan to parse the ids into a `LinkedHashSet`, which trims, drops blanks and keeps the first-seen order. This happens in a small `parseProjectIds` helper so that `start` stays readable. Order matters because the logs and the aggregated failure message should follow the order the user wrote the ids in. The start log then reports the size of that set rather than the raw split length, so "A,,A" now logs one project instead of three. That count is more honest, since only one project is actually processed.

For isolation, `start` catches `RuntimeException` around each project and records it, then moves on. Catching there is enough: `processProject` already turns every `Exception` into a `RuntimeException`, and letting `Error`s propagate is right. I do not want a blanket `Throwable` catch in a loop that writes files and uploads bytes.

To report outcomes properly, I need to tell a pushed project from a skipped one. `processProject` returns void and simply returns in the two skip cases. Changing its return type could break a subclass that overrides it. So I keep `processProject(String, String)` with its exact signature as a thin delegate and move the body into a new `pushProject`, which returns a small `PushStatus` enum: PUSHED after the records are saved, SKIPPED for the missing-project and empty-rows returns. The try/catch/finally, the wrapped message and the temp-file cleanup stay exactly as they are. `start` calls `pushProject` directly. If some subclass overrides `processProject`, `start` would bypass that override. That probably does not happen, since the known subclass only calls `start`, but it still has to be checked.

The outcomes go into a `BatchPushSummary` holder that sits next to `ProjectProcessResult`. It has ordered lists of pushed and skipped ids and a `LinkedHashMap` from id to the caught exception. I considered reusing `ProjectProcessResult`, but that class describes one project's rows and records and has nothing to do with a batch. Mixing the two would blur what its `isEmpty` means.

After the loop, `reportBatchResult` logs one summary line with the type and the pushed, skipped and failed ids. Then it decides what to throw. If nothing failed, it returns normally, as today. If exactly one project failed, it rethrows that very exception object. A single-id request, which is probably the common case, then surfaces exactly the same exception type, message and cause as it does now, and callers that show the message to a user see no difference. If several projects failed, it builds one `RuntimeException` whose message starts with "外业核查包批量处理失败，共 N 个项目：" followed by each failure's own message and a "；" separator. The first failure becomes the cause and the others are attached with `addSuppressed`. No stack trace is lost, and the message already names every failing project, because each wrapped message starts with "【name】".

I considered returning the summary from `start` and not throwing at all. That would change the contract for the caller, which currently relies on an exception to learn about a failure. Swallowing failures into a return value it never reads would make things quieter than they are now. Throwing after the loop keeps "failure means exception" and still lets the other projects finish.

Now the example runs. With type "lx" and ids "A,B,C", suppose B's upload throws. Today A is pushed, and then `start` throws "【B name】外业核查包处理失败：文件上传失败: LX_…", so C is never processed. With the new code A and C are both attempted and pushed, and B is recorded as failed. The summary logs pushed [A, C], skipped [] and failed [B]. Because B is the only failure, B's original exception is rethrown unchanged. With ids "A,B,A,C", where A's lookup throws and C has no blocks, the old code stops at the first A. The new code processes A once and records it as failed, pushes B, records C as skipped, and throws B-free: A's exception is rethrown as the single failure. If both A and B failed there, the thrown message would be "外业核查包批量处理失败，共 2 个项目：【A…】…；【B…】…；", with A's exception as the cause and B's as suppressed.

Some edge cases. An xmid such as " , " passes `StringUtils.hasText` but yields an empty set. The loop does nothing, the summary logs empty lists and nothing is thrown, which matches today, when nothing was processed and nothing thrown either. A null type still flows into `pushProject` unchanged, so the YS-by-default lookup and directory rule stay as before. Projects in one batch still run one after another. `generateGtyFile` deletes its working directory after zipping, and `pushProject`'s finally deletes the .gty, so two same-type projects in the same second still reuse a fresh directory without clashing. I also extend the top-of-file description with one sentence saying that ids are de-duplicated and handled independently, with failures reported together, so the comment matches the behaviour.

A test should pin these points. Three ids with a mocked upload failure on the middle one should save records for the first and third, with `outCheckGtyDao.saveAll` called twice, and should throw an exception that is the same instance the middle project produced. Two failures should yield an exception naming both projects, with one cause and one suppressed exception. A repeated id should cause exactly one `findById`, one upload and one `saveAll` for that project. A skipped project, either missing or without rows, should not count as a failure and should not cause a throw. Finally, calling `processProject` directly should still behave as before, throwing the wrapped per-project exception.

@@ -5,7 +5,8 @@
  * that maps without error. The rows are written as a MultiPolygon shapefile plus a .cpg file in a
  * timestamped directory, which is zipped and renamed to .gty. The package is PUT to a temporary
  * write URL and announced with its MD5 to get an import id, which is stamped onto the records
- * before they are saved.
+ * before they are saved. Ids are de-duplicated and processed independently: a failing project
+ * does not stop the others, and all failures are reported together after the whole list has run.
  */
 package com.garralin.zbph.biz.service.wyhc.impl;
 
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -121,16 +125,73 @@
         }
 
         String type = dto.getType();
-        String[] projectIds = dto.getXmid().split(",");
-
-        log.info("开始处理GTY推送，类型: {}, 项目数量: {}", type, projectIds.length);
-
-        // 逐个处理项目
+        Set<String> projectIds = parseProjectIds(dto.getXmid());
+
+        log.info("开始处理GTY推送，类型: {}, 项目数量: {}", type, projectIds.size());
+
+        // 逐个处理项目，单个项目失败不影响其他项目
+        BatchPushSummary summary = new BatchPushSummary();
         for (String projectId : projectIds) {
-            if (StringUtils.hasText(projectId.trim())) {
-                processProject(projectId.trim(), type);
-            }
-        }
+            try {
+                PushStatus status = pushProject(projectId, type);
+                if (status == PushStatus.PUSHED) {
+                    summary.addPushed(projectId);
+                } else {
+                    summary.addSkipped(projectId);
+                }
+            } catch (RuntimeException e) {
+                summary.addFailed(projectId, e);
+            }
+        }
+
+        reportBatchResult(summary, type);
+    }
+
+    /**
+     * 解析逗号分隔的项目ID，去除空白和重复项并保持原有顺序
+     */
+    protected Set<String> parseProjectIds(String xmid) {
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (String projectId : xmid.split(",")) {
+            String trimmed = projectId.trim();
+            if (StringUtils.hasText(trimmed)) {
+                projectIds.add(trimmed);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * 汇总批量推送结果，存在失败项目时抛出异常
+     */
+    private void reportBatchResult(BatchPushSummary summary, String type) {
+        Map<String, RuntimeException> failed = summary.getFailed();
+        log.info("GTY推送处理结束，类型: {}, 成功: {}, 跳过: {}, 失败: {}",
+                type, summary.getPushed(), summary.getSkipped(), failed.keySet());
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // A single failure is rethrown as is, so a one-project request reports the same
+        // exception and message that processProject produces.
+        List<RuntimeException> causes = new ArrayList<>(failed.values());
+        if (causes.size() == 1) {
+            throw causes.get(0);
+        }
+
+        // Each cause message already starts with the project name, so joining them names every
+        // failed project. The first failure is the cause and the rest are kept as suppressed.
+        StringBuilder message = new StringBuilder("外业核查包批量处理失败，共 ")
+                .append(causes.size()).append(" 个项目：");
+        for (RuntimeException cause : causes) {
+            message.append(cause.getMessage()).append("；");
+        }
+        RuntimeException aggregate = new RuntimeException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            aggregate.addSuppressed(causes.get(i));
+        }
+        throw aggregate;
     }
 
     /**
@@ -140,6 +201,17 @@
      * @param type 项目类型（LX/YS）
      */
     protected void processProject(String projectId, String type) {
+        pushProject(projectId, type);
+    }
+
+    /**
+     * 处理单个项目并返回处理状态
+     *
+     * @param projectId 项目ID
+     * @param type 项目类型（LX/YS）
+     * @return PUSHED表示已生成并上传核查包，SKIPPED表示项目不存在或无图斑数据
+     */
+    protected PushStatus pushProject(String projectId, String type) {
         BaseXmxx xmxx = null;
         File tempFile = null;
         try {
@@ -148,7 +220,7 @@
             // A missing project is skipped without error, so the next id in start still runs.
             if (xmxx == null) {
                 log.warn("项目信息不存在，跳过处理: projectId={}, type={}", projectId, type);
-                return;
+                return PushStatus.SKIPPED;
             }
 
             // 处理项目数据（核心业务逻辑）
@@ -157,7 +229,7 @@
             // made.
             if (result.isEmpty()) {
                 log.info("项目【{}】无图斑数据，跳过文件生成", xmxx.getXmmc());
-                return;
+                return PushStatus.SKIPPED;
             }
 
             // 生成文件
@@ -170,6 +242,7 @@
             saveOutCheckRecords(result.getOutCheckGties(), importId);
 
             log.info("项目【{}】外业核查包处理完成，importId: {}", xmxx.getXmmc(), importId);
+            return PushStatus.PUSHED;
         } catch (Exception e) {
             String projectName = xmxx != null ? xmxx.getXmmc() : projectId;
             log.error("项目【{}】外业核查包处理失败", projectName, e);
@@ -204,6 +277,49 @@
          */
         public boolean isEmpty() {
             return xzgdfwList.isEmpty();
+        }
+    }
+
+    /**
+     * 单个项目的推送状态
+     */
+    protected enum PushStatus {
+        /** 已生成并上传外业核查包 */
+        PUSHED,
+        /** 项目不存在或无图斑数据，未生成核查包 */
+        SKIPPED
+    }
+
+    /**
+     * 批量推送结果汇总，保持项目ID的处理顺序
+     */
+    protected static class BatchPushSummary {
+        private final List<String> pushed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<>();
+
+        public void addPushed(String projectId) {
+            pushed.add(projectId);
+        }
+
+        public void addSkipped(String projectId) {
+            skipped.add(projectId);
+        }
+
+        public void addFailed(String projectId, RuntimeException e) {
+            failed.put(projectId, e);
+        }
+
+        public List<String> getPushed() {
+            return pushed;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return failed;
         }
     }
 
